Each bonus level corresponds to a numeric bonus type id, but the levels themselves do not record it. The only link is declaration order: the bonus points screen subtracts one from the id and uses the result as an array position. Reordering the levels, or inserting one, would silently show the wrong caps and illustration, and an id that matches no level fails with a bare index error. Each level should state its own type id, and it should be possible to get the level for an id, with a clear failure for unknown ids. Existing positional access must keep working.

The constants level1, level2 and level3 carry percentages, caps, an image and description strings, but nothing that says which bonus type they stand for. That knowledge lives outside the enum. BonusPointsFragment picks its level with `BonusLevel.values()[initTypeId - 1]`, so the id is turned into a position, and the position only means something because the constants happen to be declared in the matching order. Nothing next to the constants warns that their order is part of a contract.

With the present order the arithmetic works. An id of 2 becomes index 1, which is level2 with its flight cap of 165. If someone later put a new level between level1 and level2, the same id of 2 would still become index 1, but now yield the newcomer. Nothing would fail to compile or throw; the screen would simply show another level's caps and picture. An id of 0 becomes index -1 and ends in an ArrayIndexOutOfBoundsException, which speaks of an array and not of a bonus type.

I want the id to be data on the constant, like the caps already are. So every constant gets its id as an explicit argument, 1, 2 and 3, the values the existing subtraction implies. A static `fromTypeId` walks `values()` and returns the level whose id matches, and `getTypeId` exposes the id for the opposite direction. Under the new lines an id of 2 gives level2, exactly as now, and goes on doing so wherever level2 is declared, because the comparison is against the stored id.

The cheaper route would be a lookup that hides `values()[typeId - 1]` inside the enum, or an id derived from `ordinal() + 1`. Both move the arithmetic to a better home but keep the weakness, since the id would still follow the declaration order. A map built once in a static block would also work, but for a handful of constants it adds state and an import for no gain, so a plain loop is enough.

For an id that belongs to no level I considered returning null or falling back to level1. Null would only postpone the failure to the first getter call, and a fallback would show a user caps that are not theirs. Positional access already throws for 0, so throwing is no stricter than today; it just says more. `fromTypeId(0)` raises an IllegalArgumentException with the text "Unknown bonus type id: 0". A caller that wants something softer can decide that for itself.

The place of the new constructor parameter matters, because the constructor takes many ints in a row and its comment already warns that swapped arguments still compile. I put the type id first, directly before the float flight percent. Swapping it with that neighbour does not compile, because a float literal such as `.25f` cannot be passed as an int. At the end it would sit beside the description ids, where a mix-up would go unnoticed. Both comments that describe the argument order need to follow: the one above level1, and the one on the constructor, which should now say that the type id leads and that the risk of a silent swap lies with the last four parameters.

Compatibility is simple as long as the constants stay where they are. Their names and order do not change, so the fragment's positional expression compiles and gives the same level for the same id. The constructor of an enum cannot be called from outside, so its new signature concerns only the constants. Moving the fragment over to the lookup is a sensible follow-up, but it belongs to that class, and until then its own protection against reordering is unchanged.

A test should pin that ids 1, 2 and 3 return level1, level2 and level3, and that each level comes back from `fromTypeId(level.getTypeId())`. The round trip also catches two levels given the same id by mistake, since the loop returns the first match and the second would never come back. Ids 0 and -1 should throw IllegalArgumentException with the id in the message.

@@ -10,18 +10,18 @@
 
 public enum BonusLevel {
     /**
-     * Arguments follow the constructor order (flight percent, hotel percent, flight cap, hotel
-     * cap, image, then the general, flight and hotel description strings). The flight percent and
-     * cap double from level to level (0.25/82, 0.5/165, 1/330), while the hotel values stay at 1
-     * and 450.
+     * Arguments follow the constructor order (type id, flight percent, hotel percent, flight cap,
+     * hotel cap, image, then the general, flight and hotel description strings). The flight percent
+     * and cap double from level to level (0.25/82, 0.5/165, 1/330), while the hotel values stay at
+     * 1 and 450.
      */
-    level1(.25f, 1f, 82, 450,
+    level1(1, .25f, 1f, 82, 450,
             R.drawable.tourist_illustration,
             R.string.text_bonus_count_description,
             R.string.text_bonus_flight_description,
             R.string.text_bonus_hotel_description),
 
-    level2(.5f, 1f, 165, 450,
+    level2(2, .5f, 1f, 165, 450,
             R.drawable.traveler_illustration,
             R.string.text_bonus_count_description,
             R.string.text_bonus_flight_description,
@@ -30,7 +30,7 @@
     /**
      * Only this level uses a different general description string.
      */
-    level3(1f, 1f, 330, 450,
+    level3(3, 1f, 1f, 330, 450,
             R.drawable.man_of_world,
             R.string.text_bonus_count_description_man_world,
             R.string.text_bonus_flight_description,
@@ -43,13 +43,19 @@
     private final int descriptionFlight;
     private final int descriptionHotel;
     private final int image;
+    /**
+     * Bonus type this level stands for. Must be unique and does not depend on declaration order.
+     */
+    private final int typeId;
 
     /**
-     * Parameter order differs from field order, with image before the three descriptions; since
-     * all are plain ints, swapped arguments still compile.
+     * Parameter order differs from field order, with the type id first and image before the three
+     * descriptions; since the last four are plain ints, swapping them still compiles.
      */
-    BonusLevel(float flightPercent, float hotelPercent, int flightMaxPoint, int hotelMaxPoint,
-               int image, int description, int descriptionFlight, int descriptionHotel) {
+    BonusLevel(int typeId, float flightPercent, float hotelPercent, int flightMaxPoint,
+               int hotelMaxPoint, int image, int description, int descriptionFlight,
+               int descriptionHotel) {
+        this.typeId = typeId;
         this.flightMaxPoint = flightMaxPoint;
         this.hotelMaxPoint = hotelMaxPoint;
         this.flightPercent = flightPercent;
@@ -60,6 +66,24 @@
         this.image = image;
     }
 
+
+    /**
+     * Finds the level that stands for the given bonus type id.
+     *
+     * @throws IllegalArgumentException if no level has this id
+     */
+    public static BonusLevel fromTypeId(int typeId) {
+        for (BonusLevel level : values()) {
+            if (level.typeId == typeId) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bonus type id: " + typeId);
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
 
     public float getFlightPercent() {
         return flightPercent;
